Users can only find a city by typing its exact full name, short name or another column value. They cannot type a fragment like part of a name or the first pinyin letters and get a list of candidates. City pickers and search boxes need that: a case-insensitive keyword search over cities, optionally limited to one province. Results should come back in the same code order and with the same fields as the existing city lists. A blank keyword should give no results, and characters such as % or _ should be taken literally.

The city side of this manager offers two kinds of access today. getRegionCity(columnName, value) and its shortcuts look up one row by exact equality on a column, and querySingle returns at most one row. The two getRegionCityList overloads return either every city or every city of one province, ordered ascending by code. Nothing sits between the two. A caller holding a partial name, or the first letters of a pinyin spelling, can either ask for an exact match that fails, or pull the whole list and filter it itself. Asking getRegionCity("py", "bj") only finds a city whose py is exactly "bj", and only one such city even if there are several.

The gap belongs to this file's own job, mapping user-facing region text onto CityItem objects. So I want a keyword search here, in two forms: one over all cities and one limited to a province code. The second mirrors getRegionCityList(String provinceCode), so callers that already narrow by province, like the address popup that lists cities per province, can search within that scope.

The first design question is where the matching happens. The file already builds DBFlow conditions with eq, so a LIKE condition in SQL is the obvious alternative. I prefer to filter in memory. A LIKE pattern built from user text gives % and _ special meaning unless they are escaped. Case folding of pinyin in SQLite's LIKE only covers ASCII, and combining four column conditions with OR needs query building this file does not do anywhere yet. The city table holds a few hundred rows, and the unfiltered list already loads all of them in one query, so filtering after the query costs little. It also keeps the keyword out of SQL entirely. A keyword of "%" then matches only names that contain a literal percent sign, which in practice is none.

The matching rule follows the columns that are already copied. Name and short_name match when they contain the keyword anywhere, because people type the middle of a city name as often as the start. Pinyin and py match only at the start. A substring match on the abbreviation would turn short keywords into near-random hits: a two-letter keyword appears inside many pinyin strings without being what the user meant. All comparisons lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Chinese characters are unaffected by lower-casing, so the name columns behave as plain contains.

Normalisation of the keyword goes through getSafeVal, so null becomes "", and is then trimmed and lower-cased once. If the result is empty, the search returns a new empty ArrayList without touching the database. Returning every city for a blank keyword would also be defensible, but the plain lists already do that. A search that silently turns into "everything" would surprise a caller that forwards an empty text field.

The province-scoped search applies the province code exactly as getRegionCityList(String) does, through getSafeVal and eq on provincecode. A null province code therefore only finds cities stored with an empty province code, the same as the existing list. I keep that rule rather than treating null as "all provinces". The one-argument search already covers that case, and two meanings for null in sibling methods would be confusing.

To avoid a third and fourth copy of the same loop, I move the row-to-item copy out of the two list methods into one private static helper. It takes the prepared Where and an optional keyword. It applies the ascending code order with the same IProperty local and orderBy(code, true) call as before, runs queryList against getDatabaseWrapper(), and copies name, short_name, code, pinyin, py, city_group, weather_code and location. A null keyword keeps every row; any other value skips rows that fail the match. The two list methods then only build their Where and hand it over, and the search methods build the same Where after the blank check and pass the normalised keyword.

This refactor must not change what the lists return. The helper sets exactly the fields the old loop bodies set, and in particular still leaves pCode unset, as the comment on the unfiltered list says. The order call and query are the same. getRegionCityList() still uses the argument-less where(), and the province overload still applies the provincecode equality. So ChangeAddressPopup and anyone else calling the lists see the same items in the same order. Search results deliberately share this copy, so a search hit looks exactly like the corresponding list entry and can be used interchangeably in the same adapters.

I considered also copying the province code into search results, since getRegionCity does that. I decided against it. It would make search items differ from list items for the same row, and callers that need the province can call getRegionCity("code", item.getCode()) or search within a province in the first place.

Two worked examples show the difference. With the keyword "  BJ ", today there is no search method at all; the closest existing call, getRegionCity("py", "  BJ "), compares the raw string with eq and finds nothing because of the spaces and the case. Under the new search the keyword becomes "bj". Every city whose py or pinyin, lower-cased, begins with "bj" is returned, along with any whose name or short name contains "bj", in ascending code order. With a null or whitespace-only keyword, the new search returns an empty list and runs no query. The lists, called with the same province code, still return all matching cities exactly as before.

The header comment of the class says every string argument goes through getSafeVal and that lists come back sorted by code. Both stay true: the keyword passes through getSafeVal before trimming, and search results keep code order. I extend the header with a sentence saying that keyword searches narrow such a list in memory and that the keyword never reaches SQL. A reader then knows why % is literal. The new helpers get short comments stating the null-keyword rule and the contains-versus-prefix split. The comment on getRegionCityList(String) saying "same copy as the unfiltered list" remains accurate, because both now go through one helper. The only new import is java.util.Locale.

Nullable columns need care. getName, getShort_name, getPinyin and getPy may probably return null for rows inserted without those values. The containment and prefix helpers therefore treat a null column as a non-match instead of calling toLowerCase on it. A row with a null pinyin can still be found through its name. The getters are already used in this file in the same way, so no new dependency on RegionTableCity appears.

A test should pin the following, with a small in-memory region database. The two list overloads return identical items and order before and after the restructuring, including a null pCode. A blank or null keyword returns an empty list. An upper-case keyword with surrounding spaces matches lower-case pinyin by prefix but not by infix. A fragment from the middle of a Chinese name matches. "%" and "_" match nothing unless a name contains them literally. The province-scoped search excludes a city in another province that would otherwise match. Existing single lookups such as getRegionCity, getRegionCityByName and the area methods are untouched, so their current behaviour needs no new cases beyond the regression checks above.

@@ -4,6 +4,8 @@
  * by getDatabaseWrapper, and every string argument goes through getSafeVal first, so a null key is
  * compared as an empty string. Single lookups return a new CityItem even when no row matches, with
  * its fields left unset. List lookups return a new ArrayList sorted ascending by a code column.
+ * City keyword searches narrow such a list in memory after the query, ignoring case, so the
+ * keyword itself never reaches SQL and its % or _ characters match only themselves.
  * The only shared state is the lazily created singleton; the query methods keep no fields of their
  * own.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import city.CityItem;
 
@@ -148,25 +151,9 @@
      * province code, unlike the single lookup above.
      */
     public ArrayList<CityItem> getRegionCityList() {
-        IProperty code = RegionTableCity_Table.code;
         Where where = new From(SQLite.select(), RegionTableCity.class)
                 .where();
-        where.orderBy(code, true);
-        List<RegionTableCity> regionTableCityList = where.queryList(getDatabaseWrapper());
-        ArrayList<CityItem> cityItemList = new ArrayList<>();
-        for (RegionTableCity regionTableCity : regionTableCityList) {
-            CityItem cityItem = new CityItem();
-            cityItem.setName(regionTableCity.getName());
-            cityItem.setShort_name(regionTableCity.getShort_name());
-            cityItem.setCode(regionTableCity.getCode());
-            cityItem.setPinyin(regionTableCity.getPinyin());
-            cityItem.setPy(regionTableCity.getPy());
-            cityItem.setCity_group(regionTableCity.getCity_group());
-            cityItem.setWeather_code(regionTableCity.getWeather_code());
-            cityItem.setLocation(regionTableCity.getLocation());
-            cityItemList.add(cityItem);
-        }
-        return cityItemList;
+        return copyCityRows(where, null);
     }
 
     /**
@@ -177,24 +164,37 @@
     public ArrayList<CityItem> getRegionCityList(String provinceCode) {
         Where where = new From(SQLite.select(), RegionTableCity.class)
                 .where(RegionTableCity_Table.provincecode.eq(getSafeVal(provinceCode)));
-        IProperty code = RegionTableCity_Table.code;
-        where.orderBy(code, true);
-        List<RegionTableCity> regionTableCityList = where.queryList(getDatabaseWrapper());
-        ArrayList<CityItem> cityItemList = new ArrayList<>();
-        for (RegionTableCity regionTableCity : regionTableCityList) {
-            CityItem cityItem = new CityItem();
-            cityItem.setName(regionTableCity.getName());
-            cityItem.setShort_name(regionTableCity.getShort_name());
-            cityItem.setCode(regionTableCity.getCode());
-            cityItem.setPinyin(regionTableCity.getPinyin());
-            cityItem.setPy(regionTableCity.getPy());
-            cityItem.setCity_group(regionTableCity.getCity_group());
-            cityItem.setWeather_code(regionTableCity.getWeather_code());
-            cityItem.setLocation(regionTableCity.getLocation());
-            cityItemList.add(cityItem);
-        }
-
-        return cityItemList;
+        return copyCityRows(where, null);
+    }
+
+    /**
+     * Finds cities whose name or short name contains the keyword, or whose pinyin or py starts
+     * with it, ignoring case and surrounding spaces. Items are copied like the unfiltered list
+     * and keep its ascending code order. A null or blank keyword matches nothing: an empty list
+     * comes back without running a query.
+     */
+    public ArrayList<CityItem> searchRegionCity(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Where where = new From(SQLite.select(), RegionTableCity.class)
+                .where();
+        return copyCityRows(where, normalized);
+    }
+
+    /**
+     * Same search limited to one province. The province code is matched exactly as in
+     * getRegionCityList(String), so a null code only finds cities stored with an empty one.
+     */
+    public ArrayList<CityItem> searchRegionCity(String provinceCode, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Where where = new From(SQLite.select(), RegionTableCity.class)
+                .where(RegionTableCity_Table.provincecode.eq(getSafeVal(provinceCode)));
+        return copyCityRows(where, normalized);
     }
 
     /**
@@ -267,4 +267,59 @@
 
         return cityItemList;
     }
+
+    /**
+     * Orders the city query ascending by code, runs it and copies each row the way both city
+     * lists do: weather code is copied, province code is not. A null keyword keeps every row;
+     * otherwise only rows accepted by matchesKeyword are copied.
+     */
+    private static ArrayList<CityItem> copyCityRows(Where where, String keyword) {
+        IProperty code = RegionTableCity_Table.code;
+        where.orderBy(code, true);
+        List<RegionTableCity> regionTableCityList = where.queryList(getDatabaseWrapper());
+        ArrayList<CityItem> cityItemList = new ArrayList<>();
+        for (RegionTableCity regionTableCity : regionTableCityList) {
+            if (keyword != null && !matchesKeyword(regionTableCity, keyword)) {
+                continue;
+            }
+            CityItem cityItem = new CityItem();
+            cityItem.setName(regionTableCity.getName());
+            cityItem.setShort_name(regionTableCity.getShort_name());
+            cityItem.setCode(regionTableCity.getCode());
+            cityItem.setPinyin(regionTableCity.getPinyin());
+            cityItem.setPy(regionTableCity.getPy());
+            cityItem.setCity_group(regionTableCity.getCity_group());
+            cityItem.setWeather_code(regionTableCity.getWeather_code());
+            cityItem.setLocation(regionTableCity.getLocation());
+            cityItemList.add(cityItem);
+        }
+        return cityItemList;
+    }
+
+    /**
+     * Trims the keyword and lowers its case; null becomes an empty keyword through getSafeVal.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return getSafeVal(keyword).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Name and short name match anywhere; pinyin and py match only at the start, so a short
+     * keyword does not pick up every row whose spelling merely contains it. Null columns never
+     * match.
+     */
+    private static boolean matchesKeyword(RegionTableCity regionTableCity, String keyword) {
+        return containsIgnoreCase(regionTableCity.getName(), keyword)
+                || containsIgnoreCase(regionTableCity.getShort_name(), keyword)
+                || startsWithIgnoreCase(regionTableCity.getPinyin(), keyword)
+                || startsWithIgnoreCase(regionTableCity.getPy(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
 }
